The AddSubgroup service can link only one child group per request. Attaching several teams under one parent takes one call per child. If a later call is refused, the parent is left half set up. Callers should be able to name several subgroups at once, separated by commas, and get them linked with the same role, notification and listed values. Every name must be checked and permitted before any link is created, and the response should report all new links. A request naming a single subgroup must behave exactly as it does today.

The subgroup parameter is resolved with one call to `GroupRule.getGroup` in two places. In `getPermissionChecks` a missing child produces a lone `NoCheck`. Otherwise the caller needs an `EditGroupCheck` on the parent and on the child. `process` resolves the child again and refuses three cases with BAD_REQUEST: an unknown child, the group itself and an existing link. It then parses role, notification and listed, inserts one `GroupForGroup`, logs it, evicts the child's direct members from the user details cache and prints one link inside a "subgroup-addition" object. The whole path assumes exactly one child.

I want the subgroup parameter to accept a comma-separated list. The class already implements `MultipleCheck` and returns a list of checks, so the permission step extends naturally: one `EditGroupCheck` for the parent plus one per child. A second parameter for extra children would mean a new `StandardParameters` entry defined elsewhere. Reusing the required subgroup parameter keeps the request contract and the `@Requires` annotation as they are.

Resolution belongs in one small private helper, used by both the permission step and `process`, so the two cannot disagree about which groups were named. It splits on a comma, passes each piece unchanged to `GroupRule.getGroup` and returns null as soon as one piece does not resolve. I deliberately do not trim or skip pieces. A single name then reaches `getGroup` exactly as it does today, so a one-name request resolves identically. `String.split` drops trailing empty strings, so "acme-dev," still means just acme-dev. Group names probably cannot contain commas, but that still has to be checked against the naming rules. If they can, such a name would now be split.

In the permission step, any unresolved name makes the helper return null, and that keeps the existing behaviour: a single `NoCheck`, with `process` then failing with INVALID_GROUP_PARAMETER. I prefer that to mixing `NoCheck` with real checks for the names that did resolve, since the request fails either way.

Validation must finish for every child before anything is written, because "every rejection returns before anything is inserted" should still hold. `process` therefore checks each child in list order for the self link, then for a repeat of an earlier child in the same list, then for an existing link. Role, notification and listed are parsed only after that, as today, so the rejection order for a single child stays unknown, self, existing, then role, notification. A repeated child would otherwise fail on insert or create a duplicate row. I refuse it with INVALID_GROUP_PARAMETER and a short message rather than silently dropping it, because the caller most likely made a typo. I compare with `getId().equals`, the same comparison the self check already uses, so I need no assumption about the ID type.

Creating the links becomes a loop over the children. Each iteration creates the `GroupForGroup`, sets listed always and notification and role only when given, inserts it, adds it to the in-memory group and writes its own security log line. Eviction also loops: the direct members of every child are removed from the `UserDetailsManager`, since each of them gains a group. The output keeps the single "subgroup-addition" object and writes one `writeSubgroup` per link inside it. A one-child request therefore prints exactly what it prints now.

One gap remains. Validation happens up front, but the inserts are not wrapped in a transaction. If the database fails on the second insert, the first link stays. No transaction facility is used in this method, and inventing one is out of scope. Refusing every predictable failure before the first insert covers the realistic cases.

Two examples. With subgroup "acme-dev" and role "contributor", today's code and the new code do the same thing: one link, one log line, acme-dev's members evicted, one subgroup inside "subgroup-addition". With subgroup "acme-dev,acme-qa", today's code passes the whole string to `getGroup`, which probably finds nothing, so the request ends with BAD_REQUEST and INVALID_GROUP_PARAMETER. The new code resolves both groups, requires edit rights on acme, acme-dev and acme-qa, and inserts two links with role contributor. The response holds two subgroups. "acme-dev,acme-dev" is refused with the repeat message and nothing is inserted. "acme-dev,nope" is refused with INVALID_GROUP_PARAMETER before any check on acme-dev.

The header comment describes a single child, so it needs rewriting to describe the list, the per-child checks and the all-or-nothing validation.

A test should pin down several things. The two existing single-subgroup cases must keep their results, including the invalid role "king" being refused. A two-name request must create both links and list both in the response. A list with one unknown name, a repeated name, the group itself or an already linked child must leave no new link. A caller who can edit only one of two named children must be refused.

@@ -1,11 +1,13 @@
 /*
- * Links an existing group as a subgroup of the request's group and stores optional role,
- * notification and listed overrides on that link. The permission step resolves the child from the
- * subgroup parameter and, if the child is found, requires edit rights on both groups. process then
- * rejects an unknown child, the group itself and an existing link, in that order. It turns each
- * "inherit" value into null, inserts the link row, writes a security log entry, evicts the child's
- * direct members from the user details cache and prints the new link as JSON or XML. Every
- * rejection sets BAD_REQUEST and returns before anything is inserted.
+ * Links one or more existing groups as subgroups of the request's group and stores optional role,
+ * notification and listed overrides on each link. The subgroup parameter holds one group name or
+ * ID, or several separated by commas. The permission step resolves every child and, if all are
+ * found, requires edit rights on the group and on each child. process then rejects an unknown
+ * child, and for each child in turn the group itself, a child named twice and an existing link. It
+ * turns each "inherit" value into null, inserts one link row per child with the same values, writes
+ * a security log entry per link, evicts each child's direct members from the user details cache and
+ * prints the new links as JSON or XML. Every rejection sets BAD_REQUEST and returns before anything
+ * is inserted.
  */
 package com.obvavik.group;
 
@@ -53,22 +55,29 @@
   private static final String INHERIT = "inherit";
 
   /**
+   * The separator between several group names or IDs in the subgroup parameter.
+   */
+  private static final String SEPARATOR = ",";
+
+  /**
    * @see Generator#getPermissionChecks(GeneratorRequest)
    */
   @Override
   @ContentPermission(EditGroupCheck.class)
   public List<PermissionCheck> getPermissionChecks(GeneratorRequest req) throws DatabaseException {
     List<PermissionCheck> checks = new ArrayList<>();
-    // The child is looked up here and again in process, because the permission step cannot pass
-    // its result on.
-    Group childGroup = GroupRule.getGroup(req.getDatabase(), req.getParameter(StandardParameters.subgroup));
-    if (childGroup == null) {
+    // The children are looked up here and again in process, because the permission step cannot
+    // pass its result on.
+    List<Group> childGroups = getChildGroups(req.getDatabase(), req.getParameter(StandardParameters.subgroup));
+    if (childGroups == null) {
       checks.add(new NoCheck()); // will fail later
     } else {
-      // The link changes both sides, so the caller needs edit rights on the parent group and on
-      // the child group.
+      // Each link changes both sides, so the caller needs edit rights on the parent group and on
+      // every child group.
       checks.add(new EditGroupCheck(req.getGroup()));
-      checks.add(new EditGroupCheck(childGroup));
+      for (Group childGroup : childGroups) {
+        checks.add(new EditGroupCheck(childGroup));
+      }
     }
     return checks;
   }
@@ -81,31 +90,41 @@
     Group group = req.getGroup();
     assert group != null;
 
-    String childGroupNameOrID = req.getParameter(StandardParameters.subgroup);
-    // Missing parameters default to "inherit". A request with only subgroup therefore creates a
-    // link whose role, notification and listed values are all null.
+    String childGroupNameOrIDs = req.getParameter(StandardParameters.subgroup);
+    // Missing parameters default to "inherit". A request with only subgroup therefore creates
+    // links whose role, notification and listed values are all null.
     String roleParam          = req.getParameter(StandardParameters.role, INHERIT);
     String notificationParam  = req.getParameter(StandardParameters.notification, INHERIT);
     String listedParam        = req.getParameter(StandardParameters.listed, INHERIT);
 
     Database db = req.getDatabase();
 
-    // Check group name or ID
-    Group childGroup = GroupRule.getGroup(db, childGroupNameOrID);
-    if (childGroup == null) {
+    // Check group names or IDs
+    List<Group> childGroups = getChildGroups(db, childGroupNameOrIDs);
+    if (childGroups == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_PARAMETER);
       return;
-
-    } else if (childGroup.getId().equals(group.getId())) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_PARAMETER, "A group cannot be a subgroup of itself.");
-      return;
-    }
-
-    GroupForGroup existing = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(db, group.getId(), childGroup.getId());
-    // A second link between the same pair is refused, not updated.
-    if (existing != null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.SUBGROUP_ALREADY_EXISTS);
-      return;
+    }
+
+    // Every child is checked before any link is created.
+    for (int i = 0; i < childGroups.size(); i++) {
+      Group childGroup = childGroups.get(i);
+      if (childGroup.getId().equals(group.getId())) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_PARAMETER, "A group cannot be a subgroup of itself.");
+        return;
+      }
+      for (int j = 0; j < i; j++) {
+        if (childGroups.get(j).getId().equals(childGroup.getId())) {
+          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_PARAMETER, "A subgroup cannot be listed more than once.");
+          return;
+        }
+      }
+      GroupForGroup existing = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(db, group.getId(), childGroup.getId());
+      // A second link between the same pair is refused, not updated.
+      if (existing != null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.SUBGROUP_ALREADY_EXISTS);
+        return;
+      }
     }
 
     // Check role parameter
@@ -144,47 +163,70 @@
       listed = Boolean.parseBoolean(listedParam);
     }
 
-    // Create the new DB relation
-    GroupForGroup subgroup = GroupForGroup.create(db);
-    subgroup.setGroup(group);
-    subgroup.setMemberGroup(childGroup);
-    // listed is set even when null, since null records the inherit choice. Notification and role
-    // are set only when given, so they keep whatever value create starts with.
-    subgroup.setListed(listed);
-    if (notification != null) {
-      // The notification type is stored in lower case.
-      subgroup.setNotification(notification.type().toLowerCase());
-    }
-    if (role != null) {
-      subgroup.setRoleFlags(role.groupForGroupFlags());
-    }
-    subgroup.insert(db);
-    // Adding the inserted link to the group keeps the in-memory group consistent with the database
-    // for the rest of this request.
-    group.addGroupForGroup(subgroup);
-
-    SecurityLog.warn(SecurityLog.EventType.ACCOUNT_CHANGE,
-      "Group {} ({}) added as subgroup of {} ({}) with role {}",
-      childGroup.getName(), childGroup.getId(),
-      group.getName(), group.getId(),
-      Groups.toSubgroupRole(subgroup));
-
-    // Remove all the members of the child group from cache (otherwise they won't see they joined a new group)
-    Collection<Member> members = DatabaseQuery.getMembersByGroupIdNoSubgroups(db, childGroup.getId());
-    // Only the members returned by the no-subgroups query for the child are evicted. Each evicted
+    // Create the new DB relations, one per child with the same values
+    List<GroupForGroup> subgroups = new ArrayList<>();
+    for (Group childGroup : childGroups) {
+      GroupForGroup subgroup = GroupForGroup.create(db);
+      subgroup.setGroup(group);
+      subgroup.setMemberGroup(childGroup);
+      // listed is set even when null, since null records the inherit choice. Notification and role
+      // are set only when given, so they keep whatever value create starts with.
+      subgroup.setListed(listed);
+      if (notification != null) {
+        // The notification type is stored in lower case.
+        subgroup.setNotification(notification.type().toLowerCase());
+      }
+      if (role != null) {
+        subgroup.setRoleFlags(role.groupForGroupFlags());
+      }
+      subgroup.insert(db);
+      // Adding the inserted link to the group keeps the in-memory group consistent with the
+      // database for the rest of this request.
+      group.addGroupForGroup(subgroup);
+      subgroups.add(subgroup);
+
+      SecurityLog.warn(SecurityLog.EventType.ACCOUNT_CHANGE,
+        "Group {} ({}) added as subgroup of {} ({}) with role {}",
+        childGroup.getName(), childGroup.getId(),
+        group.getName(), group.getId(),
+        Groups.toSubgroupRole(subgroup));
+    }
+
+    // Remove all the members of each child group from cache (otherwise they won't see they joined a new group)
+    // Only the members returned by the no-subgroups query for each child are evicted. Each evicted
     // user's details are rebuilt on their next lookup.
     UserDetailsManager detailsManager = new UserDetailsManager();
-    for (Member mem : members) {
-      detailsManager.remove(mem.getId());
+    for (Group childGroup : childGroups) {
+      Collection<Member> members = DatabaseQuery.getMembersByGroupIdNoSubgroups(db, childGroup.getId());
+      for (Member mem : members) {
+        detailsManager.remove(mem.getId());
+      }
     }
 
     // Return XML result
     UniversalPrinter out = res.getUniversalWriter();
-    // The response wraps the stored link in a "subgroup-addition" object.
+    // The response wraps the stored links in a "subgroup-addition" object.
     out.startObject("subgroup-addition");
-    out.writeSubgroup(subgroup);
+    for (GroupForGroup subgroup : subgroups) {
+      out.writeSubgroup(subgroup);
+    }
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Resolves every group name or ID in the subgroup parameter, in the order given.
+   *
+   * @return the child groups, or null if any name or ID does not resolve or none is given.
+   */
+  private static List<Group> getChildGroups(Database db, String nameOrIDs) throws DatabaseException {
+    List<Group> groups = new ArrayList<>();
+    for (String nameOrID : nameOrIDs.split(SEPARATOR)) {
+      Group childGroup = GroupRule.getGroup(db, nameOrID);
+      if (childGroup == null) return null;
+      groups.add(childGroup);
+    }
+    return groups.isEmpty() ? null : groups;
+  }
+
 }
